The notification click handler spells out the choice between the main screen and the splash itself, although a shared entry helper already exists and serves the other path. It also works out twice whether a link is usable. Each rule should live in one place so the paths cannot drift apart, with no change in behaviour.

handleNotifyClick currently has two ways out. When the flag is off or the link does not match, it calls launchEntry and returns. Otherwise it saves the link and then tests isAppActive() && isLoggedIn() itself, choosing between openMainScreen and launchSplash. The comment on launchEntry describes exactly that choice: main screen when the app is running and logged in, otherwise the splash. So the rule for where a click lands is written twice, and a later change to one copy would make clicks with a usable link land differently from clicks without one. The usability condition is doubled as well, once as enabled && validOpen for the tracked value and once negated for the early return.

The only real difference between the two paths is whether the link is saved. I therefore compute one routed boolean, use it for the tracked property and for the save, and let every click finish in launchEntry. Moving the save into launchEntry would also remove the repetition, but it would give a navigation helper a storage duty. validOpen stays separate, because the tracked type depends on the link alone and must still be reported when the flag is off.

Two inputs show the equivalence. With a null uri, which NotifyRouterActivity does pass, validOpen is false, type is an empty string and routed is false; today the early return calls launchEntry, and afterwards the save is skipped and launchEntry runs. With a matching link and the flag on, routed is true; today the link is saved and the inline test picks the screen, and afterwards the link is saved and launchEntry picks it.

Order matters in one respect: the save must still come before any screen opens, since both main activities call dispatchPending and need to find the link in storage. A test should pin that a usable link is pending after a click, that a null or non-matching link, or a disabled flag, stores nothing new, and that the app opens in all of these cases. I should also confirm that the body of launchEntry matches its comment, since the equivalence rests on it.

@@ -114,29 +114,23 @@
     }
 
     public static void handleNotifyClick(Activity activity, Uri uri) {
-        boolean enabled = isDeeplinkEnabled();
         boolean validOpen = isAppOpenUri(uri);
+        boolean routed = isDeeplinkEnabled() && validOpen;
         Map<String, Object> props = new HashMap<>();
         // The tracked type is read only from links that passed isAppOpenUri. routed records
         // whether the link will be stored for later routing.
         props.put("type", validOpen ? trimToEmpty(uri.getQueryParameter("type")) : "");
-        props.put("routed", enabled && validOpen);
+        props.put("routed", routed);
         try {
             XmfTracker.track("push.click", props);
         } catch (Throwable ignored) {
         }
+        // The link is not routed here. It waits in storage until dispatchPending runs.
+        if (routed) {
+            savePending(uri);
+        }
         // Disabled or non-matching links still open the app, just without a target screen.
-        if (!enabled || !validOpen) {
-            launchEntry(activity);
-            return;
-        }
-        // The link is not routed here. It waits in storage until dispatchPending runs.
-        savePending(uri);
-        if (isAppActive() && isLoggedIn()) {
-            openMainScreen(activity);
-        } else {
-            launchSplash(activity);
-        }
+        launchEntry(activity);
     }
 
     /** Opens the main screen when the app is running and logged in, otherwise the splash. */
